A product variant can be read from a response as a whole, but its attribute values, product card and prices cannot be read on their own. The knowledge of how to read them sits in three very long lines of the variant's fromReader, so any mapper that needs just one of these objects has to repeat those reads by hand and keep them in step. Each nested type should offer its own fromReader, and the variant should rely on those. Everything read today, including nulls, ordering and failures on missing required data, must stay the same.

VariantWithProductFragment.fromReader does all the reading for four kinds of object at once. It reads the variant's own fields and also reaches into AttributesValue, Product and VariantPrice, and from there into their Fragments holders. Each of those nested reads is packed into a single line: it opens the object, reads the type name through the nested class's FIELDS[0], opens the fragment through the holder's FIELDS[0], calls the right builder and applies the null checks.

The cause is that the nested companions expose only half of what a reader needs. Each one publishes a FIELDS array, but nothing in that class says how the array is used. The field descriptions therefore live with the type they describe, while the code that gives them meaning lives in the enclosing class. Someone who changes a nested FIELDS array has to know that a long lambda much further down depends on its first position.

This already has a cost elsewhere in the program. ProductMapper takes a ResponseReader and builds a VariantWithProductFragment.Product itself, using Product.FIELDS[0] for the type name and Product.ProductFragments.FIELDS[0] for the card. That is the same knowledge as in the product line of fromReader, written a second time. There are also mappers that return an AttributesValue and a VariantPrice from a list item, and they probably repeat the same steps, though I still have to check their bodies.

I want each nested type to read itself. AttributesValue, Product and VariantPrice each get a fromReader in their companion, and so do AttributesValueFragments, ProductFragments and VariantPriceFragments. The name matches the function the variant already has, and the shape is the same: a ResponseReader goes in and a finished object comes out. The outer class reads its type name and hands the same reader to its holder, and the holder reads the one fragment it wraps. Each class then uses only its own FIELDS.

Inside each nested companion the unqualified name FIELDS resolves to that companion's own array, because the innermost scope wins over the variant's companion. This matters, since the variant's array also begins with a __typename entry, so a mix-up at index 0 would be easy to miss. I call the holder's function with its class name in front, for example ProductFragments.fromReader(reader), so there is no doubt about which fromReader runs.

The three holders look alike, but they do not build their fragments in the same way. AttributeValueFragment and ProductCardFragment are built by calling them with the reader, while VariantPriceFragment goes through its own fromReader. I considered one generic holder type to replace the three, but ProductMapper constructs ProductFragments by name with a productCardFragment argument, and the holders are public types in any case. Keeping the classes and giving each a small reader removes the tangle without breaking anyone who builds them directly.

The two list fields share a second piece of logic. For both AttributesValues and VariantPrices, the present code calls readList, reads an object from each item, and then maps the result with it!!. I move that into one private function, readObjects, which takes the reader, the field and a function that reads one entry. It keeps the safe call before map, so a null list stays null, and it keeps it!!, so a null element in a present list still fails. It stays private because it exists only to serve the variant's own lists.

An alternative would be to give the nested list types a function that accepts a ListItemReader, since some mappers start from one. I decide against it, because ListItemReader already turns an item into a ResponseReader through readObject, and a mapper can pass the nested fromReader inside that call. One entry point per type is easier to keep correct than two, and it works equally for Product, which is a single object and not a list entry.

Take a variant whose __typename is "Variant", with a valid ID, two AttributesValues objects with the type names "Size" and "Color", a null Product, an empty VariantPrices list and InventoryIsLow set to true. The present lines give attributesValues with two entries in the order Size, Color, then product as null, variantPrices as an empty list and inventoryIsLow as true. The new lines give exactly that. readObjects maps the two entries in order and maps the empty list to an empty list, and readObject still decides on its own that a null Product yields null.

Now take a Product object whose __typename reads as "Product" but whose card fragment reads as null. Today the !! after readFragment throws a NullPointerException, and no variant is returned. With the new lines the call goes through Product.fromReader to ProductFragments.fromReader, and the !! there throws the same exception type. Only the stack trace differs, as it now passes through the two nested functions and so shows which holder failed.

The order of reads also stays put, which matters for a reader that could be sensitive to sequence. Within each nested object, typename is still read before the fragment, because the constructor arguments are evaluated in the order they are written. At the top level the six arguments stay in their present order from FIELDS[0] to FIELDS[5]. The cast of FIELDS[1] to CustomTypeField is unchanged, as the ID read has nothing to do with the nested types.

Nothing about the FIELDS arrays changes, including the second __typename entry in the nested ones. No read here uses that second entry, but the arrays are public and ProductMapper indexes into two of them, so trimming them is a separate question with its own risk. The signature of the variant's fromReader is the same as well, so the callers that pass it to readFragment or wrap it in a mapper need no attention.

Several comments have to move with the code. The file's opening comment says that fromReader itself reads each nested type name and fragment, which would no longer be true, and the VariantPrice comment credits that same function with building the price fragment. The rules for null lists and null elements belong next to readObjects, where they are now enforced, while the comment on fromReader keeps the required fields and the cast.

A test should pin down both levels. For the variant, it should read a response with a populated list, an empty list and a null list and check that all three come out distinct, and it should check that a null element throws. For each nested type, it should call that type's fromReader on a reader placed on a single object and compare the result with the matching part of a full variant read. A missing type name and a missing fragment should each throw a NullPointerException. That comparison is the one that protects against the two routes drifting apart.

@@ -3,9 +3,11 @@
  * card, its prices and a low-inventory flag, and builds it from a ResponseReader through the
  * companion's fromReader. Each nested holder pairs a type name with a Fragments object that wraps
  * one fragment class, and every level gives value equality over all its fields. fromReader reads
- * the top-level fields by position in FIELDS. For each nested object it then reads the type name
- * and the fragment through that nested class's own FIELDS. typename and id are required, while the
- * lists, the product and the flag may be null.
+ * the top-level fields by position in FIELDS and leaves every nested object to the fromReader of
+ * its own class. Each nested class reads its type name through its own FIELDS and passes the same
+ * reader on to its Fragments object, which reads the wrapped fragment. A nested object can
+ * therefore also be read alone, without a variant around it. typename and id are required, while
+ * the lists, the product and the flag may be null.
  */
 package app.fragments
 
@@ -66,7 +68,8 @@
 
     /**
      * One entry of attributesValues: a type name plus the wrapped AttributeValueFragment, equal
-     * only when both parts are equal.
+     * only when both parts are equal. The companion's fromReader reads a single entry, and the
+     * enclosing class takes care of the list around it.
      */
     class AttributesValue(
         val typename: String,
@@ -120,6 +123,17 @@
                 val FIELDS = arrayOf(
                     ResponseField.forFragment("__typename", "__typename", null)
                 )
+
+                /**
+                 * Reads the wrapped AttributeValueFragment from a reader placed on the entry
+                 * itself. Throws a NullPointerException when the fragment reads as null.
+                 */
+                fun fromReader(reader: ResponseReader): AttributesValueFragments =
+                    AttributesValueFragments(
+                        attributeValueFragment = reader.readFragment(FIELDS[0]) { f ->
+                            AttributeValueFragment(f)
+                        }!!
+                    )
             }
         }
 
@@ -128,11 +142,23 @@
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forString("__typename", "__typename", null, false, null)
             )
-        }
-    }
-
-    /**
-     * Same shape as AttributesValue, wrapping a ProductCardFragment.
+
+            /**
+             * Reads one entry from a reader placed on it: first the type name, then the fragment
+             * through AttributesValueFragments. Throws a NullPointerException when either of them
+             * reads as null.
+             */
+            fun fromReader(reader: ResponseReader): AttributesValue =
+                AttributesValue(
+                    typename = reader.readString(FIELDS[0])!!,
+                    fragments = AttributesValueFragments.fromReader(reader)
+                )
+        }
+    }
+
+    /**
+     * Same shape as AttributesValue, wrapping a ProductCardFragment. It is a single object and not
+     * a list entry, so the enclosing fromReader reads it without a list around it.
      */
     class Product(
         val typename: String,
@@ -181,6 +207,17 @@
                 val FIELDS = arrayOf(
                     ResponseField.forFragment("__typename", "__typename", null)
                 )
+
+                /**
+                 * Reads the wrapped ProductCardFragment from a reader placed on the product
+                 * itself. Throws a NullPointerException when the fragment reads as null.
+                 */
+                fun fromReader(reader: ResponseReader): ProductFragments =
+                    ProductFragments(
+                        productCardFragment = reader.readFragment(FIELDS[0]) { f ->
+                            ProductCardFragment(f)
+                        }!!
+                    )
             }
         }
 
@@ -189,11 +226,22 @@
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forString("__typename", "__typename", null, false, null)
             )
-        }
-    }
-
-    /**
-     * Same shape again, wrapping a VariantPriceFragment, which fromReader builds with
+
+            /**
+             * Reads a product from a reader placed on it: first the type name, then the card
+             * through ProductFragments. Throws a NullPointerException when either of them reads
+             * as null. A product that is null as a whole never gets here.
+             */
+            fun fromReader(reader: ResponseReader): Product =
+                Product(
+                    typename = reader.readString(FIELDS[0])!!,
+                    fragments = ProductFragments.fromReader(reader)
+                )
+        }
+    }
+
+    /**
+     * Same shape again, wrapping a VariantPriceFragment, which VariantPriceFragments builds with
      * VariantPriceFragment.fromReader rather than with a constructor.
      */
     class VariantPrice(
@@ -244,6 +292,17 @@
                 val FIELDS = arrayOf(
                     ResponseField.forFragment("__typename", "__typename", null)
                 )
+
+                /**
+                 * Reads the wrapped VariantPriceFragment from a reader placed on the price
+                 * itself. Throws a NullPointerException when the fragment reads as null.
+                 */
+                fun fromReader(reader: ResponseReader): VariantPriceFragments =
+                    VariantPriceFragments(
+                        variantPriceFragment = reader.readFragment(FIELDS[0]) { f ->
+                            VariantPriceFragment.fromReader(f)
+                        }!!
+                    )
             }
         }
 
@@ -252,6 +311,17 @@
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forString("__typename", "__typename", null, false, null)
             )
+
+            /**
+             * Reads one price from a reader placed on it: first the type name, then the fragment
+             * through VariantPriceFragments. Throws a NullPointerException when either of them
+             * reads as null.
+             */
+            fun fromReader(reader: ResponseReader): VariantPrice =
+                VariantPrice(
+                    typename = reader.readString(FIELDS[0])!!,
+                    fragments = VariantPriceFragments.fromReader(reader)
+                )
         }
     }
 
@@ -271,21 +341,41 @@
         )
 
         /**
-         * Throws a NullPointerException when typename, id, a nested type name or a nested fragment
-         * reads as null. The cast of FIELDS[1] holds because forCustomType builds a
-         * CustomTypeField. When a list field is null, readList gives null and that null is kept. A
-         * null element inside a present list fails the it!! check. For example, an
-         * AttributesValues list of three objects gives three AttributesValue entries in the same
-         * order.
+         * Reads the top-level fields in the order of FIELDS and leaves each nested object to the
+         * fromReader of its own class. Throws a NullPointerException when typename, id, a nested
+         * type name or a nested fragment reads as null. The cast of FIELDS[1] holds because
+         * forCustomType builds a CustomTypeField. A null Product stays null, and readObjects
+         * decides what happens to null lists and null elements.
          */
         fun fromReader(reader: ResponseReader): VariantWithProductFragment =
             VariantWithProductFragment(
                 typename = reader.readString(FIELDS[0])!!,
                 id = reader.readCustomType<FID>(FIELDS[1] as ResponseField.CustomTypeField)!!,
-                attributesValues = reader.readList(FIELDS[2]) { it.readObject { r -> AttributesValue(r.readString(AttributesValue.FIELDS[0])!!, AttributesValue.AttributesValueFragments(r.readFragment(AttributesValue.AttributesValueFragments.FIELDS[0]) { f -> AttributeValueFragment(f) }!!)) } }?.map { it!! },
-                product = reader.readObject(FIELDS[3]) { r -> Product(r.readString(Product.FIELDS[0])!!, Product.ProductFragments(r.readFragment(Product.ProductFragments.FIELDS[0]) { f -> ProductCardFragment(f) }!!)) },
-                variantPrices = reader.readList(FIELDS[4]) { it.readObject { r -> VariantPrice(r.readString(VariantPrice.FIELDS[0])!!, VariantPrice.VariantPriceFragments(r.readFragment(VariantPrice.VariantPriceFragments.FIELDS[0]) { f -> VariantPriceFragment.fromReader(f) }!!)) } }?.map { it!! },
+                attributesValues = readObjects(reader, FIELDS[2]) { r ->
+                    AttributesValue.fromReader(r)
+                },
+                product = reader.readObject(FIELDS[3]) { r ->
+                    Product.fromReader(r)
+                },
+                variantPrices = readObjects(reader, FIELDS[4]) { r ->
+                    VariantPrice.fromReader(r)
+                },
                 inventoryIsLow = reader.readBoolean(FIELDS[5])
             )
+
+        /**
+         * Reads a list of objects, calling readEntry with a reader placed on each of them. When
+         * the list field is null, readList gives null and that null is kept. A null element inside
+         * a present list fails the it!! check. For example, an AttributesValues list of three
+         * objects gives three AttributesValue entries in the same order.
+         */
+        private fun <T : Any> readObjects(
+            reader: ResponseReader,
+            field: ResponseField,
+            readEntry: (ResponseReader) -> T
+        ): List<T>? =
+            reader.readList(field) { item ->
+                item.readObject { r -> readEntry(r) }
+            }?.map { it!! }
     }
 }
